The numbered "index | tag | text" layout of a log line is spelled out twice in the base logger, once for ordinary messages and once for long messages split into chunks. The chunking itself also takes more index bookkeeping than it needs. State the layout once and make the splitting easier to follow, so the two kinds of line cannot drift apart. Every line written must stay exactly as it is today.

Both writeMessage and logLongMessage build the same kind of line. Each declares its own messageFormat, formats an index, a tag and some text, and passes the result to addMessageToLog. The two patterns agree on "%3d | %20s | " and differ only in the last column, which is "%70s" in writeMessage and "%s" in logLongMessage. Anyone who widens the tag column has to remember both strings, and a miss would leave chunked lines out of step with ordinary ones. On top of that, logLongMessage declares startIndex and endIndex ahead of the loop, counts j up to a quotient, multiplies it back into offsets and then clamps the end by hand.

I want one private helper, placed beside addMessageToLog, that owns the layout and ends in a plain "%s". The padding to 70 is the one real difference, so it stays in writeMessage, which pads its text before handing it over. The other obvious route is to give the helper the format of the last column as a parameter, but then callers would still pass around fragments of the pattern, and the layout would again live in more than one place. Padding first gives the same characters. For index 7, tag NET and text ping, the present single format gives a three-wide index, a twenty-wide tag and ping behind 66 spaces, 99 characters with the separators. Formatting ping with "%70s" and then inserting it through "%s" gives the same 99. A percent sign inside the message is safe both ways, since the message is only ever an argument and never the pattern.

For the chunks, the loop can step the offset directly by MAX_LOG_STRING_SIZE and let Math.min clamp the end. The bound needs care. Today j runs while it is at most message.length() divided by the chunk size, in integer division, which is the same as saying that the start offset is at most message.length(). So the comparison has to stay inclusive. With a chunk size of 1000, a 2500-character message gives 0 to 1000, 1000 to 2000 and 2000 to 2500 before and after.

The inclusive bound matters at the edges. A message of exactly 1000 characters produces two lines today, the second with empty text, and an empty message produces one line. A strict comparison would drop both of those empty lines. That may look tidier, but it changes the output, so I keep them and say so in the comment, which has to be reworded anyway because it describes j.

Subclasses such as DebugLogger and CookieLogger extend this class and override getLogTag and isUseMessageBuffer. The methods involved here are private and keep their signatures, so nothing changes for those subclasses. A test should use a buffering subclass and pin the full text of a short line, including its padding, along with the chunk lines for lengths 0, 1000 and 2500. Since the methods are private, it would probably have to reach them by reflection.

@@ -79,6 +79,14 @@
     public void addLog(List<String> messageList, String description) {
     }
 
+    /**
+     * Lays out one numbered "index | tag | text" line and passes it to the sink. %3d pads the index
+     * to three columns and %20s pads the tag to twenty; the text is taken as it is.
+     */
+    private void addNumberedLine(int i, String tag, String text, List<String> messageList) {
+        addMessageToLog(String.format("%3d | %20s | %s", i, tag, text), messageList);
+    }
+
     private void addMessageToLog(String message, List<String> messageList) {
         // The sink is chosen per subclass: with buffering on, the line is appended to the caller's
         // list; otherwise it goes to logcat at debug level under getLogTag().
@@ -144,27 +152,17 @@
                 ? "To see full log string set flag LOGGING_LONG_MESSAGE_ENABLE to TRUE, originMessage = "
                 + message : message;
 
-        // %70s pads to at least 70 characters but never truncates; %3d pads the index to three
-        // columns.
-        String messageFormat = "%3d | %20s | %70s";
-        addMessageToLog(String.format(messageFormat, i, tag, msg), messageList);
+        // %70s pads to at least 70 characters but never truncates.
+        addNumberedLine(i, tag, String.format("%70s", msg), messageList);
     }
 
     private void logLongMessage(String message, int i, String tag, List<String> messageList) {
-        String messageFormat = "%3d | %20s | %s";
-        int startIndex;
-        int endIndex;
-        // Chunks are MAX_LOG_STRING_SIZE, 1000 characters; a 2500-character message runs j from 0
-        // to 2 and yields the ranges 0–1000, 1000–2000 and 2000–2500, each tagged with the same
-        // index.
-        for (int j = 0; j <= message.length() / LoggerConfig.MAX_LOG_STRING_SIZE; j++) {
-            startIndex = j * LoggerConfig.MAX_LOG_STRING_SIZE;
-            endIndex = (j + 1) * LoggerConfig.MAX_LOG_STRING_SIZE;
-            if (endIndex > message.length()) {
-                endIndex = message.length();
-            }
-            String part = message.substring(startIndex, endIndex);
-            addMessageToLog(String.format(messageFormat, i, tag, part), messageList);
+        // Chunks are MAX_LOG_STRING_SIZE, 1000 characters; a 2500-character message yields the
+        // ranges 0–1000, 1000–2000 and 2000–2500, each tagged with the same index. A length that
+        // is an exact multiple of the chunk size ends with an empty chunk.
+        for (int start = 0; start <= message.length(); start += LoggerConfig.MAX_LOG_STRING_SIZE) {
+            int end = Math.min(start + LoggerConfig.MAX_LOG_STRING_SIZE, message.length());
+            addNumberedLine(i, tag, message.substring(start, end), messageList);
         }
     }
 }
